The liked list screen only copes with a perfect reply. If the reply carries no list at all, or one of its entries is empty, the screen crashes while it fills the rows. A user with no nickname crashes it a moment later, when that row is drawn, and a blank nickname gives a row nobody can read. One incomplete record should not cost people the whole screen. Show no rows when there is no list, leave out empty entries, and list users without a usable nickname by their id. Tapping a row must still open the user on that row.

The list branch of handlerDataCallBack sets the title from bean.likeTotal, points the likeList field at bean.likeList, clears names and then loops over the users, adding each user.nickName. Nothing in that path allows for an incomplete reply. It trusts the list to exist, every entry to be a user and every user to have a name.

Each of those assumptions fails in its own way. With bean.likeList null, the title is set, the field becomes null and the for loop throws a NullPointerException. With a null entry, the loop throws at user.nickName, after some names have been added and before notifyDataSetChanged runs. A null nickName is sneakier: names accepts it, the callback finishes normally, and the crash comes later, because ArrayAdapter calls toString on an item that is not a CharSequence when it draws the row. A blank nickName does not crash but leaves a row with no visible text.

Take a reply whose list holds a user with id 7 and nickName "Ann", then a null entry, then a user with id 9 and a null nickName. Today the loop adds "Ann" and throws on the second entry. With the new lines names holds "Ann" and "9", likeList holds the users 7 and 9, and the adapter is told once. For a reply with likeTotal 0 and no list, today's result is the title followed by an exception; the new result is the title above an empty list.

The constraint that shapes the solution is the pairing described on the fields: likeList backs the click handler, names backs the adapter, and row i has to be likeList.get(i). If I only skipped null entries while filling names, and left likeList pointing at the reply's own list, every row after a skipped entry would resolve to the wrong element. In the example, tapping "9" at position 1 would fetch the null entry. So both lists have to be filled in the same pass, from the same accepted users. That means likeList becomes a list the activity owns and refills, just as names already is, and it can be final. It also means the reply's list is never modified.

For a nameless user I considered leaving the row out, or using an empty string. Leaving it out hides a real person who can still be opened, and it makes the rows disagree with the total in the title for no good reason. An empty string stops the crash but keeps the unreadable row. A worded placeholder would need a new string resource, and several nameless users would then look alike. The id tells them apart, and it is probably also what the next screen is opened with, so it is the most useful thing at hand. I build it with the + \"\" concatenation, which works whatever type the id has.

Blank means null, empty or only whitespace, so I test the trimmed text. A usable nickname is still shown exactly as it arrived, untrimmed, so rows for complete users read as they do today. The title keeps using likeTotal even when an entry is left out, because that figure is the server's count and not a count of rows.

I am leaving one neighbouring case alone: a reply whose responseDataObj is itself null. That probably never gets as far as this callback, but it still has to be checked in the network layer, and it would concern the like count as much as the list. The comments on the fields and in the callback describe the old assignment, so they need to change along with the code.

The friends screen opens this activity by class and a test looks up its list view, and neither depends on how the rows are filled. Tests should pin down a missing list giving zero rows, the mixed example giving exactly "Ann" and "9", a whitespace nickname falling back to the id, and a tap on the row after a skipped entry opening user 9.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests on open and shows the loading dialog: the like count for the stored user id,
  * and a liked list with the arguments "50" and "1". handlerDataCallBack tells the replies apart by
- * requestType, and the first reply of either kind closes the loading dialog.
+ * requestType, and the first reply of either kind closes the loading dialog. An incomplete liked
+ * list still shows: users without a nickname are listed by id, empty entries are left out.
  */
 package com.selvidor.ui.activity;
 
@@ -35,10 +36,11 @@
 	private TextView txt_like_count;
 	private ListView listView;
 	/**
-	 * likeList backs the click handler and names backs the adapter. Both are rebuilt together from
-	 * one reply, so row i in the list view is likeList.get(i).
+	 * likeList backs the click handler and names backs the adapter. Both are refilled together from
+	 * one reply, and an entry left out of one is left out of the other, so row i in the list view
+	 * is likeList.get(i).
 	 */
-	private ArrayList<SimpleUserBean> likeList = new ArrayList<SimpleUserBean>();
+	private final ArrayList<SimpleUserBean> likeList = new ArrayList<SimpleUserBean>();
 	private ArrayList<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -94,18 +96,40 @@
 		} else if ("/interface/stay/match/likeList".equals(rcb.requestType)) {
 			LikeListBean bean = (LikeListBean) rcb.responseDataObj;
 			txt_title.setText(bean.likeTotal + getString(R.string.friends_activity_liked_odd));
-			// The field is pointed at the reply's list. names, which the adapter holds, is cleared
-			// and refilled in place, so the adapter keeps its list object.
-			likeList = bean.likeList;
-			names.clear();
-			for (SimpleUserBean user : likeList) {
-				names.add(user.nickName);
-			}
-			adapter.notifyDataSetChanged();
+			showLikedUsers(bean.likeList);
 		}
 	}
 
 	@Override
 	public void handlerMultiCallBack(Message msg) {
 	}
+
+	/**
+	 * Refills likeList and names in place, so the adapter keeps its list object. users is the list
+	 * of one reply: null gives no rows, and a null entry is skipped in both lists.
+	 */
+	private void showLikedUsers(ArrayList<SimpleUserBean> users) {
+		likeList.clear();
+		names.clear();
+		if (users != null) {
+			for (SimpleUserBean user : users) {
+				if (user != null) {
+					likeList.add(user);
+					names.add(getRowText(user));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The nickname as it came, or the id when the nickname is missing or blank. Never null, which
+	 * ArrayAdapter could not draw.
+	 */
+	private String getRowText(SimpleUserBean user) {
+		if (user.nickName == null || user.nickName.trim().length() == 0) {
+			return user.id + "";
+		}
+		return user.nickName;
+	}
 }
